An entry for the user's own channel always carries the add-to-story label, but the label does nothing when tapped. Once that channel has moments, tapping its thumbnail plays the story, so nothing in the entry leads to the create screen that the label promises. Make the label tappable. On the user's own channel it should always open story creation, whether or not there are moments. On every other entry, tapping the label should open that story, just as tapping its thumbnail does. What a tap on the thumbnail does must not change.

The entry has two visible parts, a thumbnail and the label in `usernameView`. The bind code gives the thumbnail a click listener, but it only sets the label's text and text colour. The text for an own-channel entry comes from `R.string.story_player_moment_info_add_to_story_button_label`, so by its resource name it is worded as a button. The user therefore sees an invitation to add a story on a view that has no click behaviour of its own here.

The gap matters most once the channel has moments. `showAddToStoryButton` is `isPersonalChannelViewedStory && storyItem.size == 0`, so it is false from the first moment on, and the thumbnail listener then sends `OnMomentClickedEvent`. That is right for the thumbnail, because the user wants to watch the story. However, the label stays the same, as its own comment says, and this entry no longer has any way to send `ShowCreateStoryScreenEvent`.

Take an own-channel entry with `isPersonal` true, `groupInfo` null, size 3 and story id "s1". Today a click on the thumbnail sends `OnMomentClickedEvent("s1")`, and a click on the label sends nothing from this holder. With the new behaviour the thumbnail still sends `OnMomentClickedEvent("s1")`, while the label sends `ShowCreateStoryScreenEvent`. The two parts of the entry then do what each of them appears to offer.

Now take a personal story inside a group, with `isPersonal` true, a non-null `groupInfo`, size 2 and story id "g7". `isPersonalChannelViewedStory` is false here, so the entry is not the user's own channel. Its label must not lead to story creation, because it does not show the add-to-story text. Today its label is inert, and in future it sends `OnMomentClickedEvent("g7")`, the same event as its thumbnail.

One alternative is to let the own-channel thumbnail always send `ShowCreateStoryScreenEvent`. I reject it because the user could then no longer play their own story from this entry, and that works today. Another is to change the label's text once there are moments. That would remove the mismatch, but it would also remove the offer to add more, and the existing comment presents the constant label as deliberate.

I also consider giving a listener only to own-channel labels. Holders are recycled, so a label that was bound to the own channel would keep its listener when it is bound to someone else's story, unless the other branch clears it. Calling `setOnClickListener` also makes a view clickable, and passing null later does not undo that. Setting a listener for every entry on every bind avoids both problems, and it gives the other labels a sensible action as well.

The decision for the label depends only on `isPersonalChannelViewedStory`, the same flag that selects the add-to-story text. I give it a local name, `labelOpensCreateStoryScreen`, next to `showAddToStoryButton`, so that the two click rules can be compared in one place. Because the text and the click target follow the same flag, they cannot disagree. A null `isPersonal` already counts as false through the `== true` comparison, so such an entry goes to its story.

Both listeners choose between the same two events, so I move that choice into one private function, `sendClickEvent`, which takes a Boolean and the story id. The thumbnail passes `showAddToStoryButton`, which keeps its present condition and both of its outcomes. Inside the function each branch calls `onViewEvent` with the concrete event, exactly as the thumbnail listener does now. That way I make no new assumption about the parameter type that `ViewEventDelegate` declares.

No new event type is needed. Whoever handles these events probably wants to open the same create screen regardless of which part of the entry was tapped, and a new type would require a handler elsewhere. `FollowingStoryThumbnailAdapterDelegate` builds the holder from a binding and a `viewEventDelegate`, and that constructor stays as it is. What the delegate's receiver will notice is that the two existing events now also arrive from label clicks.

One thing still has to be checked in the layout. A clickable label consumes its own touches, so if a parent of `usernameView` has a click listener, that listener stops firing for taps on the label. The label is probably a sibling of the thumbnail in the item layout, and in that case nothing is lost. The label also becomes an actionable element for accessibility services, which suits a text that works as a button.

Several comments would become false if I left them alone. The header says that a click on the zero-moment layout sends `ShowCreateStoryScreenEvent` and that every other click sends `OnMomentClickedEvent`. The KDoc on both event types likewise speaks only of thumbnail clicks. I update these to describe two click targets, and I note beside the label text that its click follows the text, so that nobody later changes one without the other.

A test should bind items to a holder with a recording `ViewEventDelegate` and click both views. For the own channel it should cover size 0, where both views send `ShowCreateStoryScreenEvent`, and size 3, where only the label does. For a grouped personal story and an ordinary one, both views should send `OnMomentClickedEvent` with the item's story id. A last case should bind the own channel and then another story to the same holder, and check that the label reports the second item.

@@ -2,8 +2,11 @@
  * Binds one FollowingStoryThumbnail: it picks a content layout, fills images and a label, and
  * routes clicks to the shared ViewEventDelegate. An entry counts as the user's own channel when
  * its last moment user is personal and it has no group. Such an entry with zero moments shows the
- * add-to-story layout, and clicking it sends ShowCreateStoryScreenEvent. Every other click sends
- * OnMomentClickedEvent with the story id.
+ * add-to-story layout.
+ *
+ * The thumbnail and the label are separate click targets. On the user's own channel the label
+ * always sends ShowCreateStoryScreenEvent, while the thumbnail sends it only when there are zero
+ * moments. Every other click sends OnMomentClickedEvent with the story id.
  */
 package com.gartatro.android.app.features.home.stories.followingstories.adapter
 
@@ -30,6 +33,9 @@
         val isPersonalChannelViewedStory = storyThumbnailData.lastMomentUserInfo.isPersonal == true &&
                 storyThumbnailData.groupInfo == null
         val showAddToStoryButton = isPersonalChannelViewedStory && storyItem.size == 0
+        // The label of an own-channel entry offers to add a story even when the entry has moments,
+        // so its click target, unlike the thumbnail's, does not depend on the number of moments.
+        val labelOpensCreateStoryScreen = isPersonalChannelViewedStory
 
         // Show AddToStory button or not
         val layout = when {
@@ -72,16 +78,17 @@
             // The listener is reset on each bind and captures this bind's values, so a recycled
             // view reports the current item.
             it.setOnClickListener {
-                if (showAddToStoryButton) {
-                    viewEventDelegate.onViewEvent(ShowCreateStoryScreenEvent)
-                } else {
-                    viewEventDelegate.onViewEvent(OnMomentClickedEvent(storyItem.storyId))
-                }
+                sendClickEvent(
+                    opensCreateStoryScreen = showAddToStoryButton,
+                    storyId = storyItem.storyId
+                )
             }
         }
 
         binding.usernameView.let {
             // Own-channel entries always show the add-to-story label, even when they have moments.
+            // The click listener below follows this text: the add-to-story label opens the create
+            // screen, and any other label opens the story that it names.
             // Otherwise the label is the group name, then the location name, then the username.
             it.text = when {
                 isPersonalChannelViewedStory -> binding.root.context.getString(R.string.story_player_moment_info_add_to_story_button_label)
@@ -102,16 +109,38 @@
                     color
                 )
             )
+
+            // Every entry gets a listener on each bind, so a recycled label never keeps the
+            // click target of the previous item.
+            it.setOnClickListener {
+                sendClickEvent(
+                    opensCreateStoryScreen = labelOpensCreateStoryScreen,
+                    storyId = storyItem.storyId
+                )
+            }
         }
     }
 
     /**
-     * Sent when the add-to-story thumbnail is clicked; it carries no data.
+     * Reports a click on the thumbnail or on the label. The two views share the events but decide
+     * separately whether a click leads to the create screen or to the story.
+     */
+    private fun sendClickEvent(opensCreateStoryScreen: Boolean, storyId: String) {
+        if (opensCreateStoryScreen) {
+            viewEventDelegate.onViewEvent(ShowCreateStoryScreenEvent)
+        } else {
+            viewEventDelegate.onViewEvent(OnMomentClickedEvent(storyId))
+        }
+    }
+
+    /**
+     * Sent when the add-to-story thumbnail is clicked, or when the add-to-story label of the
+     * user's own channel is clicked, with or without moments; it carries no data.
      */
     object ShowCreateStoryScreenEvent : ViewEventContext
 
     /**
-     * Sent for any other thumbnail click, carrying that item's story id.
+     * Sent for any other click on a thumbnail or on a label, carrying that item's story id.
      */
     data class OnMomentClickedEvent(val storyId: String) : ViewEventContext
 }
